The two static helpers that the base fragment shares with the activity base are harder to follow than they should be. The view binding packs the type filter, the id lookup, the field assignment and the click listener registration into one deeply nested loop full of continue statements. Error display repeats the toast call in two branches that differ only in the text. I want both helpers split into small, clearly named steps so the binding rules and the error wording can be read and changed in one spot. Behaviour for every screen and fragment must stay exactly the same.

bindViews walks the class chain of the target from its runtime class up to, but not including, the stop class. For every declared field it checks that the field's type is a View and that the field is not static. It then resolves an id by the field's name in the app package, finds the view under root, and skips the field unless the view fits the field's type. After that it sets the field through reflection and registers the listener on every view that is not an AdapterView. All of that sits in one loop body, steered by two continue statements, with a try block and the AdapterView exception at the bottom. The rule "which view belongs to this field" and the act "bind this view" are tangled, so any change to one means reading through the other.

I want bindViews to read as what it is: for each field in the relevant classes, find its view, and if there is one, bind it. Finding moves into a private static findViewFor(field, root). It returns null for a static field, for a non-View field, for a name with no id, and for a view of the wrong type. Binding moves into a private static bindField(target, field, view, listener). It holds the setAccessible/set pair, wraps IllegalAccessException in IllegalStateException as today, and skips the listener for AdapterViews. The javadoc on bindViews stays accurate, and I give findViewFor a short comment that states its null cases, because that is where the binding rules now live.

I consider hoisting root.getResources() and the package name out of the loops, since they are recomputed per field. I leave them inside findViewFor on purpose. Today they are only touched when a class has a non-static View field. If I hoisted them, a target whose class equals stop, or one that declares no View fields, would suddenly dereference root. The base fragment passes its own view as root, and I would rather not add a new way to fail there for a refactor. The cost of the repeated lookups is negligible next to the reflection already going on.

The null handling has to stay the same. Today an id of 0 gives a null view, and field.getType().isInstance(null) is false, so the field is skipped. findViewFor keeps that expression, returning the view when isInstance holds and null otherwise, so a missing id and a wrong type both come back as null. bindViews then simply tests for null. Order of binding also stays the same: subclass fields first, then superclass fields, in getDeclaredFields order, because the two loops are unchanged.

Two examples. Take a field named tv_title of type TextView in an activity whose layout has a TextView with that id. Today the loop sets the field and registers the activity as its click listener. With the split, findViewFor returns that TextView, and bindField sets the field and registers the listener. Now take a ListView field named lv_list whose id exists. Today it is set but gets no listener because it is an AdapterView. With the split, the same check in bindField skips the listener. A field of type Button whose id points at an ImageView is skipped in both versions.

showError currently casts obj, returns a fresh error entity with code "-1" for null, and for an entity with an error picks between two MAlert.alert calls. Both calls use Gravity.CENTER. The only difference is the text: "请连接网络" when the message contains java.net.UnknownHostException, otherwise the message itself. I collapse this into one alert call whose text comes from a private static errorText(msg). That function returns the connect hint when the message contains the exception name and the message unchanged otherwise. Setting the event type to BaseFragment.EVENT_TYPE_UNKNOWN and returning the entity stay right after the alert, as before.

Examples for showError. An entity with an error and message "java.net.UnknownHostException: Unable to resolve host" toasts "请连接网络" today and with the new code, and its event type becomes unknown either way. An entity with an error and message "参数错误" toasts "参数错误" in both versions. A null input still produces the "-1" entity without any toast, and a non-ResultEntity input still fails on the cast, because those lines are untouched.

One subtle case is a null message on an error entity. Today resultEntity.getMsg().contains(...) throws a NullPointerException before any toast. With the new code, errorText(null) calls contains on null and throws the same exception at the same moment, before MAlert.alert runs. So even that failure mode is preserved, and I do not add a null guard, since that would change behaviour.

Nothing outside these two helpers needs to change. The activity's setContentView and the base fragment still call bindViews with the same four arguments. handlerError in the activity and the fragment's error handling still call showError with the same signature, and both remain package-private static. The new helpers are private, so no subclass can start depending on them. No import is needed, since Field, Modifier, View, AdapterView, MAlert and Gravity are already imported.

A test should pin down the binding rules through bindViews. A matching View field is set and gets the listener. An AdapterView field is set without a listener. A static View field, a non-View field, a field without a matching id and a field whose view has the wrong type all stay null. Superclass fields above stop are left alone. For showError it should check the toast text for an UnknownHostException message and for an ordinary message, that error entities get the unknown event type, that entities without an error pass through untouched, and that null input yields the "-1" entity.

@@ -38,24 +38,36 @@
     static void bindViews(Object target, Class<?> stop, View root, View.OnClickListener listener) {
         for (Class<?> c = target.getClass(); c != stop; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
-                View view = id == 0 ? null : root.findViewById(id);
-                if (!field.getType().isInstance(view)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                if (!(view instanceof AdapterView)) {
-                    view.setOnClickListener(listener);
+                View view = findViewFor(field, root);
+                if (view != null) {
+                    bindField(target, field, view, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the view under root whose id name equals the field's name and which fits the
+     * field's type, or null if the field is static, holds no View or no such view exists.
+     */
+    private static View findViewFor(Field field, View root) {
+        if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        return field.getType().isInstance(view) ? view : null;
+    }
+
+    private static void bindField(Object target, Field field, View view, View.OnClickListener listener) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!(view instanceof AdapterView)) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -78,14 +90,18 @@
             return new ResultEntity("-1", "数据格式错误!~", obj);
         }
         if (resultEntity.hasError()) {
-            if (resultEntity.getMsg().contains("java.net.UnknownHostException")) {
-                MAlert.alert("请连接网络", Gravity.CENTER);
-            } else {
-                MAlert.alert(resultEntity.getMsg(), Gravity.CENTER);
-            }
+            MAlert.alert(errorText(resultEntity.getMsg()), Gravity.CENTER);
             resultEntity.setEventType(BaseFragment.EVENT_TYPE_UNKNOWN);
         }
         return resultEntity;
+    }
+
+    /**
+     * The text shown for an error message: a hint to connect when the host could not be resolved,
+     * the message itself otherwise.
+     */
+    private static String errorText(String msg) {
+        return msg.contains("java.net.UnknownHostException") ? "请连接网络" : msg;
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
